The curve registry can map a curve name to its OID, but not the other way round. Code that holds a curve's OID, for example from a parsed key, cannot find out which names the curve is known by. A reverse lookup from OID to registered names is wanted.

The static registry keeps `oidByName`, filled by `register`, and `getCurveOID(String)` reads it. The other registry lookups go from OID or parameters to parameters, or from a field size to an OID. None of them goes from an OID back to a human-readable name, so there is nothing to show in messages or listings when a key names its curve only by OID. Every name is already stored, each mapped to the shared `oid.oid` array, so a reverse lookup needs no new state.

I prefer to scan `oidByName` over adding a separate names-by-OID table filled in `register`. A second table would spread the work over more places and could drift from the first. The registry is built once in the static initializer and is small, so a linear scan costs nothing. Matching uses `Arrays.equals` on the int arrays, because an array a caller passes in need not be the same object as the stored array.

One quirk of `register` matters here. Besides each trimmed name, it also stores the whole unsplit `aNamesString` under the same OID. For a curve with several names, that combined string would show up as a bogus extra name. I drop any key that `splitPattern` still splits into more than one part, so only the individual names are returned. `Hashtable` iteration order is unspecified, so I sort the result to keep it stable. An unknown or null OID matches nothing and gives an empty array rather than null, which callers can loop over directly. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come with the method.

For example, `{1, 2, 840, 10045, 3, 1, 7}` is not registered: `getInstance(int[])` returns null for it. Today there is no way to ask for its names; the new lookup returns a zero-length array. For a registered OID it returns that curve's names in sorted order. Each returned name fed back into `getCurveOID(String)` should give an array equal to the input. A test should pin down that round trip, the empty result for an unregistered OID, and that no returned name still contains a separator.

@@ -11,7 +11,11 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -256,6 +260,27 @@
 	}
 
 	/**
+	 * Returns the names registered for the given curve OID, sorted.
+	 *
+	 * @param aOid curve OID
+	 * @return names, or an empty array if the OID is not registered
+	 */
+	public static String[] getCurveNames(final int[] aOid)
+	{
+		final List<String> names = new ArrayList<String>();
+		for(String name : oidByName.keySet())
+		{
+			// skip the unsplit names string that register() also stores
+			if(Arrays.equals(oidByName.get(name), aOid) && splitPattern.split(name).length == 1)
+			{
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns the registered domain parameters for the given OID.
 	 *
 	 * @param aOid curve OID
